On the rating screen the only way to change the day is the date chip, which opens the date picker. Workers mostly want to compare today with yesterday or walk back through a few days, and going through a dialog for each step is slow.

Please let people move one day back or one day forward straight from the header, next to the date. Stepping forward should stop at today, since later days have no work to rank. The controls must be readable by a screen reader, in Uzbek like the rest of the screen. Choosing a date through the chip should keep working as it does now.

The header today takes two things, the date and `onDateClick`, and the screen wires that callback to `showDatePicker = true`. So the only thing a user can do with the day is open the picker. That suits a jump to a distant date, but it is clumsy for the commonest move on a daily ranking, which is probably yesterday and then the day before. Each of those steps costs a full trip through a dialog.

Nothing deeper is missing. The screen already has `onDateSelect`, which accepts any `LocalDate` and hands it to whoever owns the state. A step of one day is just that callback with `date.minusDays(1)` or `date.plusDays(1)`. I therefore pass `onDateSelect` into `Header` beside the existing click callback and leave the signature of `RatingScreen` alone, so callers need no change. What they will notice is that `onDateSelect` can now fire without the picker having been opened.

I considered adding separate previous-day and next-day callbacks to the screen. That would force every caller to supply two more lambdas that do nothing but date arithmetic and then meet in the same place. Swiping the list sideways would be another way, but it is invisible to someone who doesn't know about it. Two arrows around the chip say what they do, and they sit in the header, which stays visible during loading, after an error and on an empty day. An empty day is exactly where someone wants to step to a neighbour.

The forward arrow needs a limit. I enable it only when `date.isBefore(LocalDate.now())`. Suppose today is 10 March 2025. With 9 March selected the check is true, and a tap sends 10 March. With 10 March selected it is false, so the arrow fades and does nothing. If the state somehow holds 12 March, it is also false, while the back arrow still sends 11 March and offers a way home. Before this, all three cases leave the user with only the chip. I don't limit the picker itself, because the request is about stepping and the chip has to behave as before.

Month and year ends need no care of my own, because `LocalDate` handles them: stepping back from 1 March 2025 gives 28 February 2025, and stepping forward from 31 December 2024 gives 1 January 2025. No time zone conversion is involved in the step either, since it works on whole calendar days from start to finish.

Reading the device clock in the header bends the rule stated at the top, that every value comes from `RatingUiState`. Putting today's date in the state would be purer, but it reaches into the state class and its view model for the sake of one enabled flag. The clock here never decides which data is shown, only whether one arrow responds, so I accept it and say so in the opening comment. The cost is small: a screen left open past midnight keeps the forward arrow off until the header is composed again, and a phone with a slow clock stops a day early. The chip remains available in both cases.

Layout needs some thought, because the header row gets narrower. The title has `weight(1f)` and takes what the others leave, so on a small phone with a large font it could now be squeezed enough to wrap. I hold it to one line with an ellipsis, which keeps the header's height steady. The arrows are small: a small icon with `Spacing.s2` around it, clipped to a circle so the ripple stays round. When the forward arrow is off it keeps its space and only changes tint, so the chip doesn't shift sideways as the user arrives at today.

The calendar icon has a null description because the date text beside it is read out. The arrows have no text, so they need descriptions of their own: "Oldingi kun" and "Keyingi kun". I put the click handling on a box with the button role and the icon inside it, rather than making the icon itself clickable, so the icon's own semantics don't compete with the button's. Passing `enabled` to `clickable` also lets a screen reader announce the forward arrow as unavailable.

One thing outside these lines still has to be checked. Arrows invite quick repeated taps, and each tap asks for a different day, so the state owner should publish the new date at once and ignore a late answer for a day that has since been left. The picker can already cause overlapping loads in principle, but arrows make them much likelier. I don't disable the arrows during loading, because that would make walking back several days wait on every load.

Tests should go through `RatingScreen`, since `Header` is private. With yesterday in the state, the back arrow should send the day before yesterday and the forward arrow should send today. With today in the state, the forward arrow should be disabled and send nothing. With a later day it should be disabled too, while the back arrow still works. One more case should confirm that tapping the chip opens the picker and doesn't call `onDateSelect` by itself.

@@ -4,7 +4,8 @@
  * entries and continues with expandable rows for everyone else. Every value comes from
  * RatingUiState, and every action goes out through the callbacks, so the view model owns the date,
  * the expanded row and the profile. The only local state is whether the date picker dialog is
- * open. The podium lays places out through PodiumOrder and styles each one by its place index in
+ * open. The header also reads the device's current date, but only to stop the forward arrow at
+ * today. The podium lays places out through PodiumOrder and styles each one by its place index in
  * PodiumStyles.
  */
 package uz.vizzano.tikuvchi.feature.rating
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,6 +59,8 @@
 
 import com.composables.icons.lucide.Calendar
 import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronLeft
+import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.CircleAlert
 import com.composables.icons.lucide.Lucide
@@ -157,7 +161,11 @@
     ) {
         // The header stays visible in every branch, so the date can be changed during loading,
         // after an error or on an empty day.
-        Header(date = state.date, onDateClick = { showDatePicker = true })
+        Header(
+            date = state.date,
+            onDateClick = { showDatePicker = true },
+            onDateSelect = onDateSelect,
+        )
         // Loading wins over error, and error over empty, as on the defects tab.
         when {
             // Because loading is checked first, a retry replaces the error block with the shimmer
@@ -203,11 +211,15 @@
 }
 
 /**
- * The title takes all the spare width through weight, which pushes the date chip to the right
- * edge.
- */
-@Composable
-private fun Header(date: LocalDate, onDateClick: () -> Unit) {
+ * The title takes all the spare width through weight, which pushes the day controls to the right
+ * edge. The arrows on either side of the date chip step one day back or forward.
+ */
+@Composable
+private fun Header(
+    date: LocalDate,
+    onDateClick: () -> Unit,
+    onDateSelect: (LocalDate) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,7 +230,15 @@
             text = "Reyting",
             color = Palette.textStrong,
             style = AppType.h2Mobile,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
+        )
+        DayStepButton(
+            icon = Lucide.ChevronLeft,
+            description = "Oldingi kun",
+            enabled = true,
+            onClick = { onDateSelect(date.minusDays(1)) },
         )
         // clip comes before clickable so the ripple stays inside the pill shape. padding comes
         // last so the whole padded chip responds to taps.
@@ -237,6 +257,41 @@
             Spacer(Modifier.width(Spacing.s2))
             Text(text = date.format(DateFormatter), color = Palette.textPrimary, style = AppType.button)
         }
+        // Later days have no work to rank, so stepping forward ends at today.
+        DayStepButton(
+            icon = Lucide.ChevronRight,
+            description = "Keyingi kun",
+            enabled = date.isBefore(LocalDate.now()),
+            onClick = { onDateSelect(date.plusDays(1)) },
+        )
+    }
+}
+
+/**
+ * Round arrow beside the date chip. A disabled arrow only fades and keeps its space, so the chip
+ * does not move when the selected day reaches today.
+ */
+@Composable
+private fun DayStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(Spacing.s2),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The arrow has no text next to it, so the icon itself carries the description.
+        Icon(
+            icon,
+            description,
+            modifier = Modifier.size(Sizing.iconSm),
+            tint = if (enabled) Palette.textPrimary else Palette.borderSubtle,
+        )
     }
 }
 
